The charges statistics screen handles its period badly. Both date pickers share one remembered date, so the end picker opens on whatever the start picker last chose, and the other way round. When a start later than the end, or an end earlier than the start, is rejected, the refused month still stays in the label, while the figures below belong to the old range. Quick successive picks start overlapping queries, and an older answer can overwrite a newer one. Start and end should be remembered separately, a refused choice should leave the shown period unchanged, and the figures should always match the period on screen.

Right now the activity keeps a single date triple, mYear, mMonth and mDay. Both DatePickerDialog instances are built from it and refreshed from it in onPrepareDialog, and both date-set listeners overwrite all three values. The existing comment already says this: the next dialog opens on whichever date was picked last. If today is 2024-05-20 and the user picks 2024-03-10 as the start, mYear and mMonth become 2024 and 2 (zero based). Opening the end picker then shows March 10 rather than the May shown in the end label. Nothing reads the label back into the picker, so it drifts away from the shown period.

The validation runs in the wrong order. updateDateDisplay writes the new text into startdate or enddate first. It then reads both labels back, turns "yyyy-MM" into yyyyMM integers and only then compares them. When the difference is positive it shows the toast and skips the query, but the refused month is already in the label. Take an end of 2024-05 and a start pick of 2024-11. The start label reads "2024-11", the toast appears, and the four amounts still show January to May. The screen now shows a period that was never queried. A later valid end pick of 2024-12 then queries 2024-11 to 2024-12, based on a start the user was told was refused.

The third problem is the query itself. Every accepted change starts a new getWebService. doInBackground writes the shared content field, and onPostExecute reads that field rather than its own result. With two quick picks, both tasks write content in whatever order the server answers. If the older request finishes last, the figures on screen belong to the previous range. The first task's onPostExecute may also show the second task's data, or the other way round. The labels and the figures can disagree, and nothing tells the user.

I want one coherent model for the period. The start and the end each get their own year and month, startYear/startMonth and endYear/endMonth. The labels are always rendered from those fields, and only the newest query may touch the figures. mYear, mMonth and mDay go away. Only year and month matter for a monthly statistic, so I drop the day completely. The pickers open on the first of the stored month. A fixed day that is valid in every month avoids a lenient calendar turning February 31 into early March.

Validation moves into the listeners, before any state changes. Each listener checks the candidate against the other bound. If the range is invalid it shows the same toast text as today, "起始时间不能大于截止时间", and returns, so the fields, the label and the figures all stay as they were. I compare year*100+month on the zero-based month. The order is the same as the old yyyyMM integers, and an equal start and end month is still allowed, as the old `result <= 0` allowed it. For 2023-11 to 2024-03 the old check compared 202311 with 202403. The new one compares 202310 with 202402, and both accept it.

I considered keeping the check in updateDateDisplay and restoring the previous label text after a rejection. The restore would need the old text saved somewhere, and the picker state would still have moved. Checking in the listener, before anything is written, keeps a single source of truth and needs no undo path. The end listener mirrors the start one, with the roles swapped.

updateDateDisplay keeps its dateType contract of 0, 1 and 2, but becomes pure rendering followed by a query. A small helper formats a year and zero-based month as "yyyy-MM" with a leading zero, the same text the old StringBuilder chain produced. The initial display no longer special-cases January with a literal "01". setDateTime now sets startMonth to Calendar.JANUARY and the end to the current month, and both labels go through the same formatter. The first screen therefore still reads, for example, "2024-01" to "2024-05". That range is always valid, so the first query runs as before.

For the race, getWebService becomes an AsyncTask<String, Void, String[]>. It takes the start and end strings as parameters and returns the array instead of writing content from the background thread. The activity keeps a reference to the running task. Before it starts a new one, it cancels the previous task with cancel(false). I do not interrupt the thread, because the web service call in WebServiceUtils is probably not written to handle interrupts cleanly. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so a stale answer never reaches the TextViews. onPostExecute stores the result in content on the UI thread, which keeps that field meaningful for anything that reads it. It then fills in the figures exactly as before.

The startDate and endDate fields stay, and they are still set from the labels after rendering. The task now gets its bounds as arguments, so a later pick cannot change the range of a request already in flight. An onDestroy cancels any outstanding task as well. Otherwise a result could arrive after the user has gone back through MainTabs.Main_GROUP, and onPostExecute would set text on views of a finished activity.

I am deliberately not changing how an empty result is treated. On a null or empty array the previous figures still stay on screen, and the comment saying so stays true. The "应收金额：" and similar prefixes, the indexes 2 to 5 and the "StatFyforx" method name sent to the server also stay. The stored and wire formats of the dates do not change either: the server still receives "yyyy-MM" strings built the same way.

Some edge cases. The year rolls over correctly because the comparison weights the year by 100 and the month is at most 11. Re-picking the same month for one bound starts a fresh query, as it does today. Picking a different day in the same month also counts as a change, because the listeners do not compare against the old value, which matches current behaviour. A rejected pick no longer runs updateDateDisplay at all, so it starts no query and cancels none, and the figures for the shown range remain. onPrepareDialog still runs before each showing, so a picker left open on an invalid month reopens on the stored month.

Callers are not affected. Qy_Community still starts the activity with an Intent carrying xid and xname, and onCreate still reads those extras first. The test obtains a Qy_Charges through its community helper and gets the same activity with the same initial labels. No public or package-visible member changes name or signature.

Take today as 2024-05-20 with a start pick of 2024-03-10. Under the current lines the start label becomes "2024-03" and the end picker then opens on 2024-03-10. Under the new lines the start label also becomes "2024-03", but the end picker opens on 2024-05-01. With the end at 2024-05 and a start pick of 2024-11, the current lines show "2024-11" and the toast. The new lines show the toast and the label stays "2024-03".

A test should pin down a few things. After a rejected start pick, both labels keep their earlier text and no new query is started. The end dialog's date is unaffected by a start pick. When two queries are issued back to back, only the second one's result reaches ysje, ssje, zkje and cwf.

@@ -28,9 +28,13 @@
 	private TextView startdate, enddate;
 	private String startDate = null;
 	private String endDate = null;
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	// The start and end of the period are kept apart, so each picker opens on its own month.
+	private int startYear;
+	private int startMonth;
+	private int endYear;
+	private int endMonth;
+	// The query for the range on screen; an older one still running is cancelled.
+	private getWebService queryTask = null;
 	private Button top_left_btn;
 	private TextView top_mid_title;
 
@@ -47,12 +51,17 @@
 		top_mid_title.setText("收费统计 " + xname);
 		top_left_btn = (Button) findViewById(R.id.top_left_btn);
 		top_left_btn.setVisibility(View.VISIBLE);
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
 		initializeViews();
 		setDateTime();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone must not touch its views.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void top_left_btn_Click(View view) {
@@ -115,12 +124,12 @@
 		Dialog dialog;
 		switch (id) {
 		case DATE_DIALOG_ID:
-			dialog = new DatePickerDialog(activity, mDateSetListener, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(activity, mDateSetListener,
+					startYear, startMonth, 1);
 			break;
 		case DATE_DIALOG_ID1:
-			dialog = new DatePickerDialog(activity, mDateSetListener1, mYear,
-					mMonth, mDay);
+			dialog = new DatePickerDialog(activity, mDateSetListener1,
+					endYear, endMonth, 1);
 			break;
 		default:
 			dialog = null;
@@ -132,10 +141,11 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			// Only year and month count, so the picker always opens on the first day.
+			((DatePickerDialog) dialog).updateDate(startYear, startMonth, 1);
 			break;
 		case DATE_DIALOG_ID1:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			((DatePickerDialog) dialog).updateDate(endYear, endMonth, 1);
 			break;
 		}
 	}
@@ -144,11 +154,13 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Both pickers share mYear/mMonth/mDay, so the next dialog opens on whichever date was
-			// picked last.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// A start after the current end is refused and the previous start stays.
+			if (!isValidRange(year, monthOfYear, endYear, endMonth)) {
+				showRangeError();
+				return;
+			}
+			startYear = year;
+			startMonth = monthOfYear;
 			updateDateDisplay(0);
 		}
 	};
@@ -156,78 +168,74 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// An end before the current start is refused and the previous end stays.
+			if (!isValidRange(startYear, startMonth, year, monthOfYear)) {
+				showRangeError();
+				return;
+			}
+			endYear = year;
+			endMonth = monthOfYear;
 			updateDateDisplay(1);
 		}
 	};
 
 	private void setDateTime() {
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
+		// The initial period runs from January of the current year to the current month.
+		startYear = c.get(Calendar.YEAR);
+		startMonth = Calendar.JANUARY;
+		endYear = startYear;
+		endMonth = c.get(Calendar.MONTH);
 		updateDateDisplay(2);
 	}
 
-	// dateType: 0 updates the start date, 1 the end date, 2 both (initial January to current month)
+	// dateType: 0 updates the start date, 1 the end date, 2 both. The range is already valid here.
 	private void updateDateDisplay(int dateType) {
 		if (dateType == 0 || dateType == 2) {
-			// On the first display the start is January of the current year and the end is the
-			// current month.
-			if (dateType == 2) {
-				startdate.setText(new StringBuilder().append(mYear).append("-")
-						.append("01"));
-			} else {
-				startdate.setText(new StringBuilder()
-						// Month is 0 based so add 1
-						.append(mYear)
-						.append("-")
-						.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-								: (mMonth + 1)));
-			}
+			startdate.setText(formatMonth(startYear, startMonth));
 		}
 		if (dateType == 1 || dateType == 2) {
-			enddate.setText(new StringBuilder()
-			// Month is 0 based so add 1
-					.append(mYear)
-					.append("-")
-					.append((mMonth + 1) < 10 ? "0" + (mMonth + 1)
-							: (mMonth + 1)));
-
-		}
-		// Both bounds are read back from the views, so the side not just changed keeps its earlier
-		// text.
+			enddate.setText(formatMonth(endYear, endMonth));
+		}
 		startDate = startdate.getText().toString();
 		endDate = enddate.getText().toString();
-		// Each "yyyy-MM" becomes a yyyyMM integer, so start YYYY11 against end YYYY03 gives a
-		// positive difference and is rejected.
-		int sdate = Integer.parseInt(startDate.replace("-", ""));
-		int edate = Integer.parseInt(endDate.replace("-", ""));
-		int result = sdate - edate;
-		if(result <= 0){
-			// Every accepted date change starts a new query, and each one writes the shared
-			// content field.
-			new getWebService().execute();
-		}else{
-			Toast.makeText(Qy_Charges.this,"起始时间不能大于截止时间", Toast.LENGTH_LONG).show();
-		}
-		
-		
-	}
-
-	private class getWebService extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected Void doInBackground(Void... params) {
+		// Only the newest query may fill in the figures, so an older one is cancelled first.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		queryTask = new getWebService();
+		queryTask.execute(startDate, endDate);
+	}
+
+	private String formatMonth(int year, int month) {
+		// Month is 0 based so add 1
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1))
+				.toString();
+	}
+
+	// Start and end are compared as year * 100 + month; the same month for both is allowed.
+	private boolean isValidRange(int sYear, int sMonth, int eYear, int eMonth) {
+		return sYear * 100 + sMonth <= eYear * 100 + eMonth;
+	}
+
+	private void showRangeError() {
+		Toast.makeText(Qy_Charges.this,"起始时间不能大于截止时间", Toast.LENGTH_LONG).show();
+	}
+
+	private class getWebService extends AsyncTask<String, Void, String[]> {
+		@Override
+		protected String[] doInBackground(String... params) {
+			// The bounds come in as arguments, so a later pick cannot change this query's range.
 			WebServiceUtils WebService = new WebServiceUtils();
-			content = WebService.getQyfyContent(xid, startDate, endDate,
+			return WebService.getQyfyContent(xid, params[0], params[1],
 					"StatFyforx", Qy_Charges.this);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void unused) {
+		}
+
+		@Override
+		protected void onPostExecute(final String[] result) {
+			// A cancelled query never gets here, so an older range cannot overwrite a newer one.
+			content = result;
 			// On a null or empty result the previous figures stay on screen; indexes 2 to 5 are
 			// read.
 			if (content != null && content.length > 0) {
